When the system interrupts a permission request, the result arrives with empty arrays. The clearest case is a second request on a page while another request dialog is still showing. Today that interruption is reported as a denial, often as "denied for good", and it can finish the page even though the user was never asked. An interrupted request should be asked again once the page is started and nothing else is pending.

Today `onRequestPermissionsResult` checks only that the code is its own. It then detaches itself, re-checks every permission in `deniedPermissions` and reports each one that is still not held. It never looks at `grantResults`. The platform delivers empty `permissions` and `grantResults` arrays when a request is cancelled instead of answered. The most likely trigger here is a second request made while another one is in flight: the platform answers the second at once with empty arrays. The field comment says two requests may wait on one page, so this case is expected.

Take two managers, A and B, on one started page. Both ask for the camera permission, which has never been requested. A's `onStart` shows the dialog. B's `onStart` gets an immediate callback with its own code and empty arrays. B finds camera not held, and the rationale check is probably false for a permission that was never asked. So `denied` is [camera], `rationaleDenied` is empty, and `rationaleDenied.size() < denied.size()` reports "denied for good". If the denied listener does not handle it and `deniedFinishPage` is set, the page is finished, all before the user has tapped anything.

With the fix, an empty `grantResults` on its own code means "no answer yet". The manager stays attached, clears `requested` and returns without reporting. It then asks again in two situations. The first is the next `onStart`, which covers interruptions caused by the page stopping. The second is when a real answer for another code arrives while the page is started. The callback probably receives every result from the fragment, which is why the early return on a foreign code exists. By the time that foreign answer is dispatched, the platform no longer has a request pending. To know whether the page is started, I track a `started` flag that is set in `onStart` and cleared in `onStop`. I do this rather than ask the fragment, because the lifecycle listener already gives me that state. I considered re-requesting straight away inside the cancelled branch. I rejected it because the same in-flight request would cancel it again in a tight loop.

The retry on a foreign code must only follow a real answer, meaning `grantResults.length > 0`. Suppose B is waiting and a third manager C is also cancelled. Without that guard, C's empty result would make B retry, B's cancellation would make C retry, and the two would bounce forever. With the guard, B and C both wait for A's real answer. After A's answer, B asks first, and C is cancelled again and waits for B. The requests form a queue. A result for its own code that has non-empty arrays follows exactly the old path: `onDestroy`, the re-check, then the granted or denied listener.

A test should simulate A's request pending, B's immediate cancellation with empty arrays, then A's answer. It should assert that B calls neither listener and does not finish the page after its cancellation. It should also assert that B issues a second `requestPermissions` with its own code once A is answered. A separate case should check that a cancellation while the page is stopped is re-requested on the next `onStart` and not while stopped.

@@ -21,6 +21,8 @@
     private final PermissionFragment fragment;
     private final PermissionContext permissionContext;
     private boolean requested;
+    /** Whether the page is started, so an interrupted request is only asked again while visible. */
+    private boolean started;
     /** Its own code, so two requests waiting on one page each get their own result. */
     private final int requestCode = REQUEST_CODE + (requests++ & 0xff);
 
@@ -36,6 +38,7 @@
 
     @Override
     public void onStart() {
+        started = true;
         if (!requested) {
             requested = true;
             List<String> permissions = permissionContext.deniedPermissions;
@@ -45,6 +48,7 @@
 
     @Override
     public void onStop() {
+        started = false;
     }
 
     @Override
@@ -56,6 +60,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != this.requestCode) {
+            // Another request on this page got a real answer, so the system takes a new one again.
+            if (grantResults.length > 0 && !requested && started) {
+                onStart();
+            }
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Interrupted (for instance another request was still showing): no answer, so no
+            // denial. Ask again on the next start or once the other request is answered.
+            requested = false;
             return;
         }
         onDestroy();
